In the key-frame interval dialog, the value -1 means "no interval", but that meaning is only implied by bare literals: the finish handler falls back to one and the list row compares against another. The preselection code also deals with a -1 that means something else, a position that was not found. Anyone changing the no-interval value has to find each literal and work out which meaning it has. Please give that rule a single definition and simplify the code around it. Labels, preselection, the values written to the parameters and the way callers use the dialog must stay the same.

The dialog uses -1 with two unrelated meanings. In onFinishClick, `adapter.getSelectedItem() as Int? ?: -1` turns a missing selection into the interval value for no interval. In onBindViewHolder, the `when` compares the item with -1 and shows R.string.btn_no for it. In initView, however, indexOf returns -1 when the current interval is not in FormatModel.keyFrameInterval, and that -1 is a list position. Only comments separate the two meanings, and the two interval literals are linked by nothing but a comment that mentions the adapter.

Nothing misbehaves today, so this is purely about making the rule harder to break. If someone changed the fallback in the handler and missed the comparison in the adapter, the dialog would write one value for no interval and label a different one with btn_no. The compiler would not object, because both are plain Int literals. A private constant in the companion object, NO_INTERVAL, gives both uses one definition. It can stay private because the adapter is an inner class of the dialog and the handler logic belongs to the dialog too.

The handler itself is also awkward. It is a static function whose whole body sits inside `with(d)`, so it does instance work from outside the instance. I move that body into a private member function, applySelectedInterval, and let onFinishClick call it on d. The static function has to remain with its current signature, because DialogChoiceClickListener calls VideoKeyFrameIntervalDialog.onFinishClick from Java with the dialog and the view. The view parameter is unused now and stays unused.

The adapter has needless ceremony as well. Its only constructor is a secondary one that does nothing but call super(0), and passing 0 in the supertype call of the class header says the same thing in one place. The two-branch `when` becomes an `if`/`else` against NO_INTERVAL. I keep reading the item into a local and calling toString() on it, so I make no new assumption about the nullability of what getItem returns.

In initView I read FormatModel.keyFrameInterval once into a local and configure the adapter in an apply block. The list that is submitted and the list that is searched are then visibly the same one. The order of calls on the adapter does not change: submitList comes first, then setAdjustedSelected, and the adapter is attached to binding.list last. I deliberately do not use NO_INTERVAL for the indexOf result, and the comment there now says that this -1 is a position. Sharing the constant would join two meanings that only happen to have the same number.

Two inputs show that the results hold. If getSelectedItem returns null, the present handler writes -1 to keyFrameInterval on every entry of converterVM.convertParams, then calls updateParms and close. The new function writes NO_INTERVAL, which is -1, to the same entries and makes the same two calls in the same order. For a row whose item is 30, the present `when` takes its else branch and shows "30", and the new condition is false and also shows "30". A row whose item is -1 shows the btn_no string in both versions.

I considered replacing the sentinel with a nullable interval, which would express the absence of a value more directly. That would change what is stored in the conversion parameters, though, and the code that consumes keyFrameInterval probably relies on -1, so it is too large a step for a cleanup. I also keep the `as Int?` cast and the plain `for` loop as they are, because replacing either would depend on the declared types of getSelectedItem and convertParams without making the code any clearer.

A test should pin down the points where the two meanings of -1 could be confused. Finishing with no selection should leave every parameter at -1, and finishing with a selected interval should write that number to all of them. Binding -1 should show the btn_no text, and binding a positive value should show its digits. A current interval that is missing from the list should still pass -1 to setAdjustedSelected. How that method treats -1 is outside this change, and the argument it receives stays the same.

@@ -25,6 +25,9 @@
     private lateinit var adapter : VideoKeyFrameIntervalAdapter
 
     companion object {
+        // The key-frame interval value that stands for no interval.
+        private const val NO_INTERVAL = -1
+
         fun newInstance(): VideoKeyFrameIntervalDialog {
             val fragment = VideoKeyFrameIntervalDialog()
             val args = Bundle()
@@ -34,31 +37,27 @@
 
         @JvmStatic
         fun onFinishClick(d: VideoKeyFrameIntervalDialog, v: View) {
-            with(d) {
-                // A missing selection falls back to -1, the value the adapter labels as no
-                // interval.
-                val newKeyFrameInterval = adapter.getSelectedItem() as Int? ?: -1
-                for (param in converterVM.convertParams) {
-                    param.keyFrameInterval = newKeyFrameInterval
-                }
-                converterVM.updateParms()
-                close()
-            }
+            d.applySelectedInterval()
         }
     }
 
-    inner class VideoKeyFrameIntervalAdapter : SingleChoiceAdapter<Int> {
-        constructor():super(0)
+    private fun applySelectedInterval() {
+        // A missing selection counts as no interval.
+        val newKeyFrameInterval = adapter.getSelectedItem() as Int? ?: NO_INTERVAL
+        for (param in converterVM.convertParams) {
+            param.keyFrameInterval = newKeyFrameInterval
+        }
+        converterVM.updateParms()
+        close()
+    }
 
+    inner class VideoKeyFrameIntervalAdapter : SingleChoiceAdapter<Int>(0) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             if (holder is SingleChoiceViewHolder) {
-                val value = getItem(position)
-                // -1 is the sentinel for no interval; any other value is displayed as its number.
-                holder.name.text = when(value) {
-                    -1 -> getString(R.string.btn_no)
-                    else -> value.toString()
-                }
+                val interval = getItem(position)
+                holder.name.text =
+                    if (interval == NO_INTERVAL) getString(R.string.btn_no) else interval.toString()
             }
         }
     }
@@ -80,12 +79,13 @@
             return
         }
 
-        // indexOf yields -1 when the current interval is not in the list.
-        val selectedIndex = FormatModel.keyFrameInterval.indexOf(currentConvertParm.keyFrameInterval)
-
-        adapter = VideoKeyFrameIntervalAdapter()
-        adapter.submitList(FormatModel.keyFrameInterval)
-        adapter.setAdjustedSelected(selectedIndex)
+        val intervals = FormatModel.keyFrameInterval
+        adapter = VideoKeyFrameIntervalAdapter().apply {
+            submitList(intervals)
+            // indexOf yields -1 when the current interval is not in the list. That is a position,
+            // not NO_INTERVAL.
+            setAdjustedSelected(intervals.indexOf(currentConvertParm.keyFrameInterval))
+        }
         binding.list.adapter = adapter
     }
 
